Notifications rebuilt from a Bundle or from push data lose most of their fields. A Bundle filled by setToBundle comes back from fromBundle empty, because the JSON under "notification" is never read. Any value whose type does not match the field exactly is dropped, such as the string "42" for the long id or a millisecond count for timestamp. Push data fills only message, picture, ios_url, title and the id, so type, action URLs, item and product ids and the like never arrive. Both paths should fill every field they carry, converting values as needed.

The class has four ways in. fromString and fromIntent both go through the shared RestService Gson and so get every exposed field with the right types. The other two are much weaker. fromBundle walks the bundle keys, looks up a declared field of the same name and hands the raw value to Field.set. fromRemoteMessage picks five or six keys out of the push data by hand and ignores everything else.

The first gap in fromBundle is the round trip. setToBundle writes the whole notification as JSON under the key "notification". There is no field with that name, so fromBundle throws inside the loop, swallows the exception and returns a blank Notification: id 0, message "", name "", and everything else null or zero. The header comment says as much, but the two methods sit side by side as a pair, and a caller who uses them that way gets nothing back.

The second gap is typing. Field.set only unboxes and widens. It will not turn a String into a long or an int, and it will not turn a Long into a Date. Bundles built from push payloads or from deep links carry strings almost everywhere. For example, a bundle with id "42", type "16" and message "Hi" today yields id 0, type 0 and message "Hi". Only the String field survives. A Long in timestamp is dropped the same way.

fromRemoteMessage has the same narrowness in a different form. Take data of alert "New bid", type "11", item_id "77" and notification_id "5". Today that gives message "New bid" and id 5, but type 0 and item_id 0, even though the Type constants and the fields exist for exactly this information. The listener service builds its content from this object, so anything dropped here is lost for good.

I want one conversion routine that both paths share, rather than another round of hand-picked keys in fromRemoteMessage. A private assignField takes a key and a loosely typed value. It finds the declared field, skips static and final fields, converts the value to the field's type, and sets it. It reports failure by returning false and never throws, which keeps the current rule that a bad key or value simply leaves the field at its default.

A private convertValue does the typing. For long fields it accepts any Number or a trimmed numeric String. For int fields it does the same, but rejects a number outside the int range instead of silently truncating it, and it maps a Boolean to 1 or 0 because is_read and is_clicked are flags stored as ints. String fields take a String as is, and a Number or Boolean through String.valueOf. Anything else, such as an array, is refused. For any other field type the value is used only if it is already an instance of that type, so a Bitmap placed in a bundle still lands in bitmap and a string never does.

Dates get their own helper, toDate. A Date is kept. A Number is read as epoch milliseconds. A String that parses as a long is read as milliseconds too, and any other String is handed to the same RestService Gson through a JsonPrimitive. That way a formatted date is read the way fromString reads it, instead of through a second, hand-rolled format. Reading a bare number as milliseconds rather than seconds is a guess that matches java.util.Date itself. If the server turns out to send seconds, this one branch is the place to adjust. An empty string yields null and the field is left alone.

I considered making fromBundle just serialise the bundle into a JsonObject and run it through Gson. That would inherit Gson's coercions, but it would also need per-value handling of Bundle types, and it cannot carry a Bitmap. The reflective path is already what the method does, so extending it keeps the behaviour for values that work today, except that a null or a Character value that Field.set accepts is now refused, and otherwise only adds conversions for the values that fail today.

For the round trip, fromBundle first asks for getString("notification"). If that is non-empty and fromString returns a notification, that object is returned as is. If the JSON is broken, fromString still records the failure with Crashlytics and returns null, and the method falls through to the per-key mapping. That mapping skips "notification" anyway, because no field bears that name. A bundle from setToBundle therefore now comes back with every exposed field, as fromIntent already does for intents.

In fromRemoteMessage the order matters. The defaults stay first: the current Date and a random id. Then a private copyRemoteFields runs every entry of the data map through assignField, with one exception. It never touches id, because the contract here is that the random id stays unless notification_id is present, and a stray "id" key in the payload should not quietly replace it. In the extra shape the parsed extraMap is copied the same way. After that, the existing explicit assignments run unchanged and override whatever the generic copy set. So message still comes from alert, or from extra's message, and may still become null when that key is absent. notification_id still goes through Long.parseLong and still throws NumberFormatException on junk, as the existing comment says.

One visible difference is title in the extra shape. Today it always stays null. Now it is set if either the top-level data or the extra object carries a "title" key, and the listener then shows it instead of the app name. I think that is the wanted outcome, and I adjust the comment that promised null. A timestamp in the payload now replaces the current-time default when it converts. If it does not convert, the default stays. Keys such as alert and extra name no field and are skipped, and a string under bitmap is refused by the instance check. If Gson yields a null extraMap, copyRemoteFields returns at once. The following extraMap.get then fails exactly as it does today.

With the new lines, the bundle example gives id 42, type 16 and message "Hi". A bundle filled by setToBundle gives back the same id, message, timestamp and other exposed fields. The push example gives message "New bid", id 5, type 11 (bid_placed) and item_id 77. Callers of fromIntent and fromString are untouched. equals and hashCode still rest on id alone.

Tests should pin several cases. First, the setToBundle to fromBundle round trip, and the fallback when the JSON under "notification" is garbage. Second, string-to-long, string-to-int and Long-to-Date conversion in fromBundle, plus rejection of an out-of-range int and of an unknown key. Third, in fromRemoteMessage: that type and item_id are filled, that an "id" key without notification_id leaves the random id in place, that notification_id still overrides it, and that a non-numeric notification_id still throws. The class header also needs rewriting, since it currently describes fromBundle as ignoring the JSON key.

@@ -2,9 +2,11 @@
  * Holds one notification as the app receives it and carries it between components. It can be built
  * from a JSON string parsed with the shared Gson, from an Intent extra, from a Bundle, or from a
  * push message's data map, and written back as JSON. setToIntent writes the "notification" extra
- * that fromIntent reads and removes. setToBundle puts JSON under the "notification" key, whereas
- * fromBundle maps each bundle key onto a same-named field. Identity rests on the numeric id alone,
- * through equals and hashCode.
+ * that fromIntent reads and removes. setToBundle puts JSON under the "notification" key, and
+ * fromBundle reads that key back; a bundle without it has each key mapped onto a same-named field,
+ * with string and number values converted to the field's type. Push data is mapped the same way
+ * before its known keys are applied. Identity rests on the numeric id alone, through equals and
+ * hashCode.
  */
 package com.fenneto.app.data.models.legacyapi;
 
@@ -16,11 +18,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 import com.fenneto.app.data.services.RestService;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.Map;
 import java.util.Random;
@@ -159,18 +163,23 @@
     }
 
     public static Notification fromBundle(Bundle bundle) {
+        // A bundle filled by setToBundle carries the whole notification as JSON under
+        // "notification"; it is read back with the same Gson when it parses.
+        String json = bundle.getString("notification");
+        if (!TextUtils.isEmpty(json)) {
+            Notification parsed = fromString(json);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
         Set<String> intentKeys = bundle.keySet();
         Notification notification = new Notification();
-        // Each key is matched to a declared field of the same name; a key with no such field, or a
-        // value whose type does not fit the field (a String for the long id, say), throws and is
-        // skipped, leaving that field at its default.
+        // Each key is matched to a declared field of the same name and its value converted to the
+        // field's type, so "42" fills the long id and a millisecond count fills timestamp; a key
+        // with no such field, or a value that cannot be converted, is skipped, leaving that field
+        // at its default.
         for (String key : intentKeys) {
-            try {
-                Field field = Notification.class.getDeclaredField(key);
-                field.setAccessible(true);
-                field.set(notification, bundle.get(key));
-            } catch (Exception e) {
-            }
+            assignField(notification, key, bundle.get(key));
         }
         return notification;
     }
@@ -189,13 +198,19 @@
         if (params == null){
             return notification;
         }
+        // Every data key that names a field (type, action_url, item_id and so on) is converted
+        // onto it first; id is left to notification_id below, and the known keys that follow
+        // override whatever this generic copy set.
+        copyRemoteFields(notification, params);
         // Two payload shapes: with an extra key, its value is a JSON object of strings holding
-        // message, picture, ios_url and notification_id, and title stays null; otherwise the same
+        // message, picture, ios_url and notification_id, plus any further field names, which are
+        // copied the same way; title is set only if one of the maps carries it. Otherwise the same
         // values sit directly in the data map, with the text under alert.
         if (params.get("extra") != null) {
             String extra = params.get("extra");
 
             Map<String, String> extraMap = new Gson().fromJson(extra, new TypeToken<Map<String, String>>(){}.getType());
+                copyRemoteFields(notification, extraMap);
                 notification.message = extraMap.get("message");
                 notification.picture = extraMap.get("picture");
                 notification.ios_url = extraMap.get("ios_url");
@@ -219,6 +234,107 @@
 
 
 
+    // Applies each push-data entry through assignField; id is skipped because the push id arrives
+    // as notification_id and the random default must stay otherwise.
+    private static void copyRemoteFields(Notification notification, Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!"id".equals(entry.getKey())) {
+                assignField(notification, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets the declared field named key to value converted to the field's type. Unknown keys,
+     * static or final fields, and values that cannot be converted leave the field untouched and
+     * yield false; nothing is thrown.
+     */
+    private static boolean assignField(Notification notification, String key, Object value) {
+        if (key == null || value == null) {
+            return false;
+        }
+        try {
+            Field field = Notification.class.getDeclaredField(key);
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                return false;
+            }
+            Object converted = convertValue(field.getType(), value);
+            if (converted == null) {
+                return false;
+            }
+            field.setAccessible(true);
+            field.set(notification, converted);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static Object convertValue(Class<?> type, Object value) {
+        if (type == long.class || type == Long.class) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                return Long.parseLong(((String) value).trim());
+            }
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            long number;
+            if (value instanceof Number) {
+                number = ((Number) value).longValue();
+            } else if (value instanceof Boolean) {
+                number = ((Boolean) value) ? 1 : 0;
+            } else if (value instanceof String) {
+                number = Long.parseLong(((String) value).trim());
+            } else {
+                return null;
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (type == String.class) {
+            if (value instanceof String) {
+                return value;
+            }
+            return (value instanceof Number || value instanceof Boolean) ? String.valueOf(value) : null;
+        }
+        if (type == Date.class) {
+            return toDate(value);
+        }
+        return type.isInstance(value) ? value : null;
+    }
+
+    // Numbers, and strings holding only a number, are epoch milliseconds; any other string is
+    // read by the RestService Gson so it matches the format fromString accepts.
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return RestService.getDefaultGson().fromJson(new JsonPrimitive(text), Date.class);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Only id decides equality, so two objects with different text but the same id count as
